The participant list test claims to check that players appear in the order they joined. With its only scenario, though, a list sorted by account age, or by name with capitals first, would show the same rows and pass. The test should fail for any ordering other than join order, because that order is what the numbers beside the names tell users. Every existing check should stay.

The weakness is in the scenario, not in the assertion. `bobThenAnnJoin` creates Bob's account, joins e1 as Bob, then signs Ann up and joins as her. Sign-up order and join order are therefore identical. The names do not separate the cases either: the list shows "Bob" and "ann", and a case-sensitive sort puts "Bob" first because an uppercase B precedes a lowercase a. The expected rows "1", "Bob", "2", "ann" fit join order, account order and that name order equally well.

What is needed is a second scenario in which join order disagrees with the other two. Bob still signs up first, Ann signs up second, and then Ann joins before Bob. Join order now gives "1", "ann", "2", "Bob", while sorting by account age or by case-sensitive name still gives "Bob" before "ann" and fails. The present scenario has to stay as well: a case-insensitive name sort would give "ann" then "Bob", which the new scenario accepts and the present one rejects. Only the two together rule out all three wrong orders.

Simply moving Ann's whole sign-up and join ahead of Bob's would be weaker. Account order would again match join order in that scenario, so a list sorted by account age would pass both tests. For this reason Bob's sign-up has to be separable from his join. I move it into `signUpBob`, which returns his client with the token from `createUser` already set, so any later `fetchParticipant` on that client is made as Bob. `bobThenAnnJoin` keeps its name and its sequence of calls, so any other test relying on it gets the same state as before. `annThenBobJoin` performs the two sign-ups first and then the two joins in reverse.

Both scenarios read the screen in the same way, so I put the navigation and comparison in `assertParticipantRows`, which takes the expected positions and names. It still clicks "See participants", waits for `eventParticipantListFragment` and for "Bob" to show, drops the empty texts and everything above the heading, and compares the complete remainder. An extra or missing row therefore still fails, just as it does today. Waiting for "Bob" suits the new case too, since he is the last row there.

One assumption still has to be checked: Bob's client probably holds its token independently of the client returned by `signUpWithCompleteProfile`, so Ann signing up between his sign-up and his join should not disturb him. The present code already uses two clients against the same back end, which suggests as much. If it were wrong, the new test would most likely fail visibly, either at `getOrThrow` or in the wait for the details to count both players, and not pass by accident.

@@ -24,19 +24,33 @@
     @get:Rule
     val backEnd = StandInApp()
 
+    /** Bob's own client of the back end, signed in to his new account; he has joined nothing yet. */
+    private fun signUpBob(): StandInClients {
+        val bob = StandInClients(backEnd.server)
+        // Bob's token comes from createUser and is set here, so a later join by this client is
+        // made as Bob.
+        bob.token = runBlocking { bob.api(UserApi::class.java).createUser(CreateUserRequest("bob@example.com", "secret1", "Bob")).result!!.token }
+        return bob
+    }
+
     /** Bob, then Ann (the app's signed-in player), join the home range's event e1 on the back end. */
     private fun bobThenAnnJoin() {
-        val bob = StandInClients(backEnd.server)
-        runBlocking {
-            // Bob's token comes from createUser and is set before fetchParticipant, so the join is
-            // made as Bob, and made before Ann's.
-            bob.token = bob.api(UserApi::class.java).createUser(CreateUserRequest("bob@example.com", "secret1", "Bob")).result!!.token
-            bob.events().fetchParticipant("e1").getOrThrow()
-        }
+        val bob = signUpBob()
+        runBlocking { bob.events().fetchParticipant("e1").getOrThrow() }
         // Ann is the player the app itself is signed in as; her join comes second, which is why
         // the list numbers her 2.
         val ann = backEnd.signUpWithCompleteProfile()
         runBlocking { ann.events().fetchParticipant("e1").getOrThrow() }
+    }
+
+    /** Ann, then Bob, join e1, though Bob's account is still the older one. */
+    private fun annThenBobJoin() {
+        val bob = signUpBob()
+        val ann = backEnd.signUpWithCompleteProfile()
+        runBlocking {
+            ann.events().fetchParticipant("e1").getOrThrow()
+            bob.events().fetchParticipant("e1").getOrThrow()
+        }
     }
 
     /** From the program's start, the details of e1 from its card on Home; [block] gets the screen and the nav controller. */
@@ -59,9 +73,8 @@
         }
     }
 
-    @Test
-    fun homesEventCardThenTheDetailsParticipantsListTheEventsPlayersInTheOrderTheyJoined() {
-        bobThenAnnJoin()
+    /** Opens the list from the details of e1; under its heading it must show exactly [expected]. */
+    private fun assertParticipantRows(vararg expected: String) {
         onEventDetails(flag = true) { screen, nav ->
             screen.click("See participants")
             screen.awaitUntil { nav.currentDestination!!.id == R.id.eventParticipantListFragment && screen.shows("Bob") }
@@ -69,8 +82,21 @@
             // "Participants" heading. The comparison therefore covers only the list: the heading,
             // then a position and a name for each player in join order.
             val rows = screen.nodes().map { screen.text(it) }.filter { it.isNotEmpty() }
-            assertEquals(listOf("Participants", "1", "Bob", "2", "ann"), rows.dropWhile { it != "Participants" })
+            assertEquals(listOf("Participants", *expected), rows.dropWhile { it != "Participants" })
         }
+    }
+
+    @Test
+    fun homesEventCardThenTheDetailsParticipantsListTheEventsPlayersInTheOrderTheyJoined() {
+        bobThenAnnJoin()
+        assertParticipantRows("1", "Bob", "2", "ann")
+    }
+
+    @Test
+    fun thePlayerWhoSignedUpFirstButJoinedSecondIsListedSecond() {
+        // Sorting by account age, or by name with capitals first, would put Bob on top here.
+        annThenBobJoin()
+        assertParticipantRows("1", "ann", "2", "Bob")
     }
 
     @Test
